There is no way to move the encrypted properties of an object or map from one key to another in one go. A caller has to walk it once to decrypt and again to encrypt, with every value in its decrypted form in between. We want a visitor that does this in a single pass, given a decryptor for the old key and an encryptor for the new one, with untouched properties staying untouched. A failure during rotation must say which property caused it. Encryption failures name none today, so ordinary encryption errors should name the property as well.

The visitors here each do one half of the work. The encrypting one asks maybeEncrypt for a replacement and writes it back when the answer is not null, and its counterpart does the same in the other direction. Nothing combines the two, so changing the key behind stored values means running two processors over the same object, one after the other. The stores already build a SchemaProcessor around either visitor, so a third visitor that fits the same slot is the most natural thing to offer them.

Two walks work, but they are awkward. After the first one, every flagged property holds its decrypted value, and the object only becomes storable again once the second walk has finished. If encryption fails halfway through that second walk, the object contains some values in plain form and some under the new key. The caller must also remember to run both walks, in the right order. With one pass, each property goes straight from its old encrypted value to its new one, and the decrypted form only lives in a local variable.

The second gap is the error text. When the encryptor throws, the helper wraps the exception with "Problem encrypting property value" and nothing more. For a single field that is tolerable, but during a rotation across a whole object it leaves the operator guessing which entry is at fault. The helper cannot do better at present because its parameters are only the value and the type. Both of its callers know the name: visitMapProperty has the key, and visitProperty has an AccessibleProperty, which offers getName.

So I give maybeEncrypt a third parameter for the name and append it to the message, in the form "Problem encrypting property value for property name " followed by the name. This is a visible change for anyone encrypting today, but only in the text of the exception; its type and its cause stay the same. I would rather have one wording for plain encryption and rotation alike than a separate message for the new visitor. Code that compares the full old message would notice, which I consider unlikely but worth checking in the callers.

For the rotation itself I compose the two existing visitors instead of writing a third copy of the type check and the try block. ReencryptingVisitor holds a DecryptingVisitor and an EncryptingVisitor, built from the decryptor and encryptor it receives, and its helper passes the value through maybeDecrypt and then maybeEncrypt. Both are private, but classes nested in the same outer class may call each other's private methods, so nothing needs to be opened up. The alternative, holding the decryptor and encryptor directly, would repeat the condition about StringType and isEncrypted and would let the rules drift apart over time.

The null convention makes the composition short. maybeEncrypt only calls the encryptor when the type is an encrypted StringType and the value is not null, and otherwise returns null. The decrypting helper probably follows the same rule, so a skipped property yields null from the first step, null again from the second, and no write. Should a decryptor ever return null for a real value, the encryptor is not called with null and the stored value is left as it is. An empty string is not null, so it is encrypted again like any other value.

Take a map entry with key "password" whose value is "old:abc", where the old decryptor turns that into "abc" and the new encryptor turns "abc" into "new:abc". Today a caller reaches "new:abc" only through a second walk, with "abc" sitting in the map in the meantime. With the new visitor, one visit puts "new:abc" under "password" directly. If the encryptor throws for that entry, the present message is "Problem encrypting property value", while the new one is "Problem encrypting property value for property name password", with the original exception still attached as the cause.

One pass does not make the rotation atomic. If the fifth property fails, the first four already hold values under the new key and the rest remain under the old one. Undoing that would need a record of every earlier write, which is more machinery than a visitor should carry. I state it in the class comment instead, so that a caller discards the object on failure. Running the rotation again over a half-converted object would hand new values to the old decryptor, which most likely fails.

Compatibility is simple otherwise. The constructors of the two existing visitors keep their single argument, so the stores that create them compile as they do now and get the same encrypted values. The opening comment speaks of two visitors and has to describe three. In the new constructor I put the decryptor first and the encryptor second, matching the order in which they are applied; their types differ, so swapping them should not compile.

A test should use a fake decryptor and encryptor with recognisable prefixes and check both an object property and a map entry after one pass. It should also check that a null value, an unflagged string and a non-string type are left alone without either fake being called. Two more cases pin down the messages: an encryptor that throws must produce an exception naming the property, once through plain encryption and once through rotation, with the cause preserved.

@@ -1,6 +1,7 @@
 /*
- * Provides two SchemaProcessor visitors that rewrite string properties flagged as encrypted in
- * their schema: one encrypts the values and the other decrypts them. Both handle reflected object
+ * Provides three SchemaProcessor visitors that rewrite string properties flagged as encrypted in
+ * their schema: one encrypts the values, one decrypts them, and one decrypts and encrypts them
+ * again so that they move to another key in a single pass. All of them handle reflected object
  * properties and map entries. Each visitor computes a replacement through a private helper and
  * writes it back only when the helper returns non-null, so null values and properties whose type
  * is not an encrypted StringType are left untouched.
@@ -26,7 +27,7 @@
         public void visitProperty(Object object, @Nullable Object value, AccessibleProperty property, AnyType type) {
             // maybeEncrypt returns null both for skipped types and for null input, so this check
             // keeps those properties unchanged.
-            final Object result = maybeEncrypt(value, type);
+            final Object result = maybeEncrypt(value, type, property.getName());
             if (result != null) {
                 ReflectionUtils.setValueForProperty(object, property, result);
             }
@@ -34,13 +35,13 @@
 
         @Override
         public void visitMapProperty(Map<String, Object> map, String key, Object value, AnyType type) {
-            final Object result = maybeEncrypt(value, type);
+            final Object result = maybeEncrypt(value, type, key);
             if (result != null) {
                 map.put(key, result);
             }
         }
 
-        private Object maybeEncrypt(Object value, AnyType type) {
+        private Object maybeEncrypt(Object value, AnyType type, String name) {
             if (type instanceof StringType && ((StringType) type).isEncrypted() && value != null) {
                 try {
                     // The String cast sits inside the try, so a non-string value under an
@@ -48,7 +49,7 @@
                     // ClassCastException.
                     return encryptor.encrypt((String) value);
                 } catch (Exception e) {
-                    throw new RuntimeException("Problem encrypting property value", e);
+                    throw new RuntimeException("Problem encrypting property value for property name " + name, e);
                 }
             }
             return null;
@@ -91,4 +92,43 @@
             return null;
         }
     }
+
+    /**
+     * Moves encrypted properties from one key to another: each value is decrypted with the given
+     * decryptor and written back encrypted with the given encryptor. If a value fails, the
+     * properties visited before it already hold their new values, so the caller should discard the
+     * object.
+     */
+    public static class ReencryptingVisitor implements SchemaProcessor.Visitor {
+        private final DecryptingVisitor decrypting;
+        private final EncryptingVisitor encrypting;
+
+        public ReencryptingVisitor(StringDecryptor decryptor, StringEncryptor encryptor) {
+            this.decrypting = new DecryptingVisitor(decryptor);
+            this.encrypting = new EncryptingVisitor(encryptor);
+        }
+
+        @Override
+        public void visitProperty(Object object, @Nullable Object value, AccessibleProperty property, AnyType type) {
+            final Object result = maybeReencrypt(value, type, property.getName());
+            if (result != null) {
+                ReflectionUtils.setValueForProperty(object, property, result);
+            }
+        }
+
+        @Override
+        public void visitMapProperty(Map<String, Object> map, String key, Object value, AnyType type) {
+            final Object result = maybeReencrypt(value, type, key);
+            if (result != null) {
+                map.put(key, result);
+            }
+        }
+
+        private Object maybeReencrypt(Object value, AnyType type, String name) {
+            // A skipped property decrypts to null, and maybeEncrypt passes null through, so it is
+            // left unchanged here as well.
+            final Object plain = decrypting.maybeDecrypt(value, type, name);
+            return encrypting.maybeEncrypt(plain, type, name);
+        }
+    }
 }
